The test that launches without the start-up permissions is named for finishing start-up "whatever the answer", but it only ever answers with both permissions denied. Nobody checks that start-up finishes when both are granted, when only one is granted, or when the request is cancelled with empty arrays. Even the denial case checks less than the first-launch test does: it skips the byte-for-byte certificate copy, the first-install marker, the removal of leftover extracted data and the Firebase activity. Every kind of answer should lead to the same complete start-up.

The camera and accounts grants should also be shown to produce no go-to-settings toast. A camera denial should be shown to start no capture. The crash test should fail clearly if its thread is still running.

Today the permission test launches with `GameLauncher.launch(false)`. It checks that request code 1 asks for exactly the `STARTUP` list, and that neither `mGLView` nor the copied `cacert.pem` exists yet. It then answers once, with `PERMISSION_DENIED` for both entries, which is the array {-1, -1}. After that answer it checks only three things: the GL view is parented to the game layout, a `cacert.pem` file exists, and the tracker logged "session 1 measured". The method name promises more than that. The handler for code 1 could branch on the grant results, and nothing here would notice if the granted path, the mixed path or the cancelled path skipped part of start-up or threw.

The gap is easy to show with values. An answer of {0, 0}, both granted, is never sent. Neither is {0, -1} nor {-1, 0}. Android sends empty permission and result arrays when the dialog is dismissed, and that case is not covered either. Under the present lines, all four of these cases pass because they do not exist. Under the new lines, each runs in its own test and must reach the same finished state as the denial.

The finished state itself is also thin in the denial test compared with `firstLaunchWithPermissionsRunsWholeStartUp`. That test plants a nested file under the extracted-assets folder before launching. After launching it checks that the whole folder is gone, that `makeFirstInstall.txt` was written, that the certificate matches the bundled asset byte for byte, and that `FirebaseInterface.mMainActivity` holds the activity. The denial test only checks that some `cacert.pem` exists. A truncated or empty copy would pass, and so would a start-up that never wrote the marker.

So I want one shared idea of "start-up finished" and one shared way of reaching the permission request, so that every kind of answer gets the same checks. I plan two private static helpers next to `filesDir()` and `extractedAssets()`.

The first helper launches without permissions and checks the request. It also checks that the GL view and the certificate are still missing, then returns the activity. These are the assertions the denial test makes now, moved so they are not copied five times. Before launching, it plants the nested leftover file under the extracted folder, so removal of the whole tree can be checked afterwards.

The second helper asserts the finished state. That means the GL view's parent is the game layout and the certificate equals the asset's bytes. It also means "session 1 measured" was logged, the marker exists, the extracted folder no longer exists, and the Firebase static field is the activity. The denial test calls both helpers and keeps its own answer line. Every check it makes today stays, and the certificate check becomes stricter: it now compares bytes instead of testing only that the file exists.

Planting the nested file is already done inline at the top of the first-launch test. I will turn those three lines and their comment into a third small helper and call it from both places. That way the two tests plant exactly the same tree under `extractedAssets()`, and the first-launch test still asserts the same things itself.

I considered a parameterised runner over the answer arrays instead of separate test methods. The file uses the plain `RobolectricTestRunner` with one method per scenario. Robolectric's parameterised runner would change the structure of the whole class. Separate short tests, each naming its answer, match the existing style and report clearly which answer broke.

One expectation rests on inference rather than on lines in front of me. Marker writing, folder removal and the Firebase assignment may happen before the permission request or after the answer. I think they are probably part of the start-up that continues after the answer. The existing comment says that after a denial "start-up still runs in full". Whichever side of the request they fall on, they must all hold once the answer has been handled, so the helper's checks are valid either way.

The cancelled case deserves its own thought. The camera test already treats an empty result for code 2 as a denial and expects a toast. For code 1 I send `new String[0]` and `new int[0]`, as Android does on cancel. I expect start-up to finish just as it does after a denial. If the handler indexes into the results without a length check, this test will fail with an index error. That would be a real defect that the current tests cannot reach, so I keep the case.

The mixed cases, read granted with write denied and the reverse, matter because a handler could easily test only the first entry or only the last. With {0, -1} and {-1, 0}, a handler that looks at index 0 would treat them differently, but the contract here is that both finish start-up. Sending the arrays in `STARTUP` order also keeps them consistent with the request check in the launch helper.

In the camera test, a grant currently only checks that the next started-for-result intent is an image capture. The toast from the earlier empty-result denial is never cleared, so a grant that wrongly toasted would not be caught. I will reset the toasts before the grant and assert that `ShadowToast.shownToastCount()` is 0 afterwards. The denied answers could wrongly start a capture, and that would be popped by the later `getNextStartedActivityForResult()` and mistaken for the grant's capture. So I also assert that no activity was started for result right after the first denial. For the accounts request, I reset the toasts before the grant and check that none is shown once the native event arrives.

The crash test waits at most 10 seconds for the thread and then asserts only on `GameLauncher.uncaught` and the Flurry crash log. If the join times out, the failure says nothing about why. Asserting `thread.isAlive()` is false after the join makes a hang fail with a clear check. It loosens nothing.

No new imports are needed. `InputStream`, `Files`, `ReflectionHelpers`, `FirebaseInterface`, `ShadowToast` and `shadowOf` are all already imported and used the same way. The denial test now has to declare `throws Exception` because the helpers create files and read the asset. The test names other files might refer to stay unchanged, and no assertion is removed or weakened. The first-launch test's nested-file comment moves into the helper together with the code it describes, so it stays true.

@@ -69,12 +69,42 @@
         return new File(Environment.getExternalStorageDirectory(), "/minelor/" + PACKAGE + "/AppOriginalData");
     }
 
-    @Test
-    public void firstLaunchWithPermissionsRunsWholeStartUp() throws Exception {
+    private static void plantNestedExtractedFile() throws Exception {
         // A nested file shows whether the whole extracted tree is removed, not only its top level.
         File leftOver = new File(extractedAssets(), "data/level1.dat");
         leftOver.getParentFile().mkdirs();
         leftOver.createNewFile();
+    }
+
+    private static CustomGameActivity launchAskingForStartUp() throws Exception {
+        plantNestedExtractedFile();
+        // Permissions missing, so start-up stops at the request.
+        CustomGameActivity activity = GameLauncher.launch(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STARTUP, request.requestedPermissions);
+        // No GL view and no certificate yet: the rest of start-up waits for the answer.
+        assertNull(activity.mGLView);
+        assertFalse(new File(filesDir(), "cacert.pem").exists());
+        return activity;
+    }
+
+    private static void assertStartUpFinished(CustomGameActivity activity) throws Exception {
+        assertSame(activity.getGameLayout(), activity.mGLView.getParent());
+        try (InputStream asset = activity.getAssets().open("cacert.pem")) {
+            // The bundled certificate file is copied byte for byte into the files folder.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(filesDir(), "cacert.pem").toPath()));
+        }
+        assertTrue(logged("MobileAppTracker", "session 1 measured"));
+        // A first launch writes the marker and removes the whole extracted folder.
+        assertTrue(new File(filesDir(), "makeFirstInstall.txt").exists());
+        assertFalse(extractedAssets().exists());
+        assertSame(activity, ReflectionHelpers.getStaticField(FirebaseInterface.class, "mMainActivity"));
+    }
+
+    @Test
+    public void firstLaunchWithPermissionsRunsWholeStartUp() throws Exception {
+        plantNestedExtractedFile();
 
         CustomGameActivity activity = GameLauncher.launch(true).get();
 
@@ -134,23 +164,55 @@
     }
 
     @Test
-    public void launchWithoutPermissionsAsksThenFinishesStartUpWhateverTheAnswer() {
-        // Permissions missing, so start-up stops at the request.
-        CustomGameActivity activity = GameLauncher.launch(false).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STARTUP, request.requestedPermissions);
-        // No GL view and no certificate yet: the rest of start-up waits for the answer.
-        assertNull(activity.mGLView);
-        assertFalse(new File(filesDir(), "cacert.pem").exists());
+    public void launchWithoutPermissionsAsksThenFinishesStartUpWhateverTheAnswer() throws Exception {
+        CustomGameActivity activity = launchAskingForStartUp();
 
         // Both denied, yet start-up still runs in full, as the checks below show.
         activity.onRequestPermissionsResult(1, STARTUP,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertSame(activity.getGameLayout(), activity.mGLView.getParent());
-        assertTrue(new File(filesDir(), "cacert.pem").exists());
-        assertTrue(logged("MobileAppTracker", "session 1 measured"));
+        assertStartUpFinished(activity);
+    }
+
+    @Test
+    public void startUpFinishesWhenBothPermissionsAreGranted() throws Exception {
+        CustomGameActivity activity = launchAskingForStartUp();
+
+        activity.onRequestPermissionsResult(1, STARTUP,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertStartUpFinished(activity);
+    }
+
+    @Test
+    public void startUpFinishesWhenOnlyReadIsGranted() throws Exception {
+        CustomGameActivity activity = launchAskingForStartUp();
+
+        // Results follow STARTUP order: read first, write second.
+        activity.onRequestPermissionsResult(1, STARTUP,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertStartUpFinished(activity);
+    }
+
+    @Test
+    public void startUpFinishesWhenOnlyWriteIsGranted() throws Exception {
+        CustomGameActivity activity = launchAskingForStartUp();
+
+        activity.onRequestPermissionsResult(1, STARTUP,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertStartUpFinished(activity);
+    }
+
+    @Test
+    public void startUpFinishesWhenTheRequestIsCancelled() throws Exception {
+        CustomGameActivity activity = launchAskingForStartUp();
+
+        // A cancelled request comes back with empty permission and result arrays.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertStartUpFinished(activity);
     }
 
     @Test
@@ -164,21 +226,27 @@
         // Code 2 is the camera request; a denial shows the go-to-settings toast.
         activity.onRequestPermissionsResult(2, camera, denied);
         assertEquals(goToSettings, ShadowToast.getTextOfLatestToast());
+        // A denial starts no capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowToast.reset();
         // An empty result, which comes when the request is cancelled, is also treated as denied.
         activity.onRequestPermissionsResult(2, camera, new int[0]);
         assertEquals(goToSettings, ShadowToast.getTextOfLatestToast());
-        // A grant goes on to the capture started by CommonUtils.beginTakePhoto.
+        // A grant goes on to the capture started by CommonUtils.beginTakePhoto, with no toast.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(2, camera, granted);
         Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Code 3 is the accounts request; a denial shows the same toast.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.GET_ACCOUNTS}, denied);
         assertEquals(goToSettings, ShadowToast.getTextOfLatestToast());
-        // Cleared so the first recorded native call is the one from the grant.
+        // Cleared so the first recorded native call is the one from the grant, and no toast is
+        // left from the denial.
         NativeEngine.calls.clear();
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.GET_ACCOUNTS}, granted);
         // The event is queued to the GL thread, so the test polls up to 100 times 20 ms, about 2
         // seconds.
@@ -187,6 +255,8 @@
         }
         // The engine gets the grantAccountCallback event with an empty parameter.
         assertEquals("onCustomEngineEvent grantAccountCallback ", NativeEngine.calls.get(0));
+        // A grant shows no go-to-settings toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,6 +271,8 @@
         thread.start();
         // Waits at most 10 seconds so a hung thread cannot stall the run.
         thread.join(10000);
+        // A thread still running here means the handler hung rather than returned.
+        assertFalse(thread.isAlive());
 
         assertTrue(GameLauncher.uncaught.contains(crash));
         // The crash is also logged to Flurry with the device id.
